The shape image view has no real empty state. When no shape is bound, the view simply gets resource id 0, and how that looks is left to the adapter. In practice that usually means a blank square that still takes up space. Screens that bind an optional shape need two options. One is a chosen placeholder icon while nothing is bound. The other is for the view to collapse entirely and reappear when a shape arrives. Both should be configurable per binding from code. With neither set, the current behaviour must stay exactly as it is.

Today the binding tracks one variable, `shape`, with two dirty bits. `setShape` raises 1L, and the constructor and `invalidateAll` put 2L in place. `executeBindings` swaps the flags to zero under the lock and starts `shapeIconRes` at 0. It masks the flags with 3L into a local oddly called `visibility`. If that is nonzero and a shape is present, it takes `getIconRes()`. Then it hands the id to `BindingAdapters.setImageRes`. With no shape, that id is always 0. The class has no other input, so a caller cannot say what "nothing bound" should look like. It can only hope the adapter handles 0 the way that screen wants.

The need is a proper empty state that belongs to this binding. A placeholder icon covers the case where the slot should keep its size and show something. Collapsing the view covers lists and rows where an absent shape should not leave a gap. These settings are per binding rather than per shape, so they cannot come from `IShape`. They have to be state on the binding itself.

I can only use the `shape` variable's `BR` id, because I must not invent new ids. So the two options become plain Java setters on the class, not layout variables. They are set from code after inflation, which matches how `DataBinderMapperImpl` creates this binding with `new ShapeViewBinding(component, view)`. That constructor call keeps its signature and behaviour.

Each setting gets its own dirty bit, following the existing pattern. 4L marks a new empty icon and 8L marks a change to the hide switch. Each setter writes its field and raises its bit inside `synchronized (this)`, then calls `requestRebind()`. This matches `setShape`. The new setters do not call `notifyPropertyChanged`, because there is no `BR` id to notify with. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending.

In `executeBindings` the lock block that reads and clears `mDirtyFlags` also copies the two new fields into locals. One pass then works from a consistent snapshot, even if a setter runs on another thread mid-pass. A setter that races with the pass still raises its bit after the clear and triggers another pass, as the existing comment describes for `setShape`. `shapeIconRes` now starts at the snapshotted empty icon instead of a literal 0. With the default of 0, the value handed to the adapter for a missing shape is 0, exactly as before.

I am splitting the single mask into two. The image is rewritten when any of bits 1, 2 or 4 is set, so the mask is 7L. A new shape, a full invalidation or a new placeholder can all change the picture. Toggling the hide switch cannot, so 8L stays out of that mask and does not cause a redundant `setImageRes` call. The local gets a name that says what it means, `imageDirty`. Now that real visibility handling appears next to it, the old name would be actively misleading.

Visibility is the subtle part. The binding must not touch `setVisibility` for callers who never asked for hiding. The layout or other code may own that property, and overwriting it on every pass would change today's behaviour. So the visibility write only happens when bits 1, 2 or 8 are dirty (mask 11L) and one more condition holds. Either hiding is currently enabled, or the switch itself just changed. The second case makes turning hiding off restore `View.VISIBLE` on a view that an earlier pass collapsed. Otherwise the view would stay `GONE` forever. When it does write, the view is `GONE` only if hiding is on and `shape` is null, and `VISIBLE` otherwise.

Here are a few concrete inputs. With no configuration and no shape, the constructor's 2L pass gives `imageDirty` = 2. `shapeIconRes` stays at the empty icon, 0, and `setImageRes(imageView, 0)` is called. The visibility condition is false, because hiding is off and bit 8 is clear, so visibility is not touched. That is identical to the current lines. Now suppose the caller sets an empty icon of 42 while no shape is bound. The next pass sees flags 4L, so `imageDirty` is 4 and `setImageRes(imageView, 42)` runs. `flags & 11L` is 0, so visibility again goes untouched.

Suppose instead hiding is switched on with no shape. The pass sees 8L, so `imageDirty` is 0 and no image write happens. `flags & 11L` is 8 and hiding is on, so the view becomes `GONE`. A later `setShape` with a real shape raises 1L. `imageDirty` is then 1, the shape's icon is written, and the visibility check runs because hiding is on. Since `shape` is no longer null, the view becomes `VISIBLE`. If the shape is set back to null, the same path shows the empty icon and collapses the view again.

`invalidateAll` needs a small change for this to hold. It currently assigns `mDirtyFlags = 2L`, which is harmless while bits 1 and 2 lead to the same work. But consider a pending 8L from turning hiding off. If `invalidateAll` ran before the pass, plain assignment would drop that bit. The pass would then see only 2L with hiding off and skip the visibility write, leaving a stale `GONE`. Raising 2L with `|=` keeps pending bits. For the existing bits the outcome is the same, because 1L and 2L trigger identical work. The constructor keeps its plain assignment, since it replaces the initial -1L before any setter can have run.

The comments need to keep up. The class header says that with no shape 0 is passed, and that `invalidateAll` "sets" 2L. The field's doc lists only 1L and 2L. Both become false or incomplete, so I am rewriting them to describe the empty icon, the hide switch and the new bits. The note above the adapter call about 0 being passed as-is still holds. It now applies whenever the chosen id is 0, which includes the default empty icon and a shape whose `getIconRes()` returns 0.

Some edge cases are worth stating. A bound shape whose icon id is 0 is not "empty". The view stays visible and 0 goes to the adapter, as today. Setting the same empty icon or the same hide value twice still raises the bit and triggers a pass, which is consistent with `setShape` doing the same. I am also adding getters so code that configures the binding can read back what it set.

A test should pin down several things. The default path must still call `setImageRes` with 0 and never call `setVisibility`. A configured empty icon must reach the adapter when `shape` is null and be ignored once a shape is set. Enabling hiding must collapse the view only while `shape` is null. Disabling hiding after a collapse must restore `VISIBLE`, even if `invalidateAll` is called between the setter and the pass. Toggling hiding alone must not rewrite the image.

@@ -1,8 +1,10 @@
 /*
  * Draws an IShape's icon into an image view. setShape stores the shape and raises 1L,
  * invalidateAll sets 2L, and both request a rebind. executeBindings swaps the flags to 0 under the
- * lock and, if bit 1 or 2 was set, hands the icon resource id to BindingAdapters.setImageRes. With
- * no shape set, 0 is passed.
+ * lock and, if bit 1, 2 or 4 was set, hands the icon resource id to BindingAdapters.setImageRes.
+ * With no shape set, the empty icon is passed, which is 0 unless setEmptyIconRes chose another.
+ * When setHideWhenEmpty(true) is in effect the view is GONE while no shape is set; otherwise its
+ * visibility is left alone.
  */
 package ui.binding;
 
@@ -21,9 +23,16 @@
 public class ShapeViewBinding extends ShapeBinding {
 
     /**
-     * 1L marks a new shape and 2L a full invalidation; the constructor replaces -1L with 2L.
+     * 1L marks a new shape, 2L a full invalidation, 4L a new empty icon and 8L a change to the
+     * hide-when-empty switch; the constructor replaces -1L with 2L.
      */
     public long mDirtyFlags = -1L;
+
+    /** Icon shown while no shape is set; 0, the default, is passed through as before. */
+    private int mEmptyIconRes = 0;
+
+    /** When true, the image view is GONE while no shape is set. */
+    private boolean mHideWhenEmpty = false;
 
     public ShapeViewBinding(DataBindingComponent bindingComponent, View root) {
         // Array of 2: the root layout at 0 and the image view at 1.
@@ -48,25 +57,38 @@
     public void executeBindings() {
         long flags;
         int shapeIconRes;
+        int emptyIconRes;
+        boolean hideWhenEmpty;
 
         // Read and clear happen under one lock, so a setShape that races with the pass re-raises
         // 1L and triggers another pass.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyIconRes = mEmptyIconRes;
+            hideWhenEmpty = mHideWhenEmpty;
         }
 
-        shapeIconRes = 0;
+        shapeIconRes = emptyIconRes;
         IShape shapeItem = shape;
 
-        long visibility = flags & 3L;
-        if (visibility != 0 && shapeItem != null) {
+        // Toggling the hide switch (8L) alone never changes the picture.
+        long imageDirty = flags & 7L;
+        if (imageDirty != 0 && shapeItem != null) {
             shapeIconRes = shapeItem.getIconRes();
         }
 
-        if (visibility != 0) {
+        if (imageDirty != 0) {
             // The id is passed as it is, 0 included; setImageRes decides how 0 is shown.
             BindingAdapters.setImageRes(this.imageView, shapeIconRes);
+        }
+
+        // Visibility is only written while hiding is on, or once when the switch changes so that
+        // turning it off restores a view an earlier pass collapsed.
+        long visibilityDirty = flags & 11L;
+        if (visibilityDirty != 0 && (hideWhenEmpty || (flags & 8L) != 0)) {
+            boolean hidden = hideWhenEmpty && shapeItem == null;
+            this.imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -107,10 +129,48 @@
         return true;
     }
 
+    /**
+     * Sets the icon shown while no shape is set. 0, the default, is passed to setImageRes as it is.
+     */
+    public void setEmptyIconRes(int emptyIconRes) {
+        synchronized (this) {
+            this.mEmptyIconRes = emptyIconRes;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public int getEmptyIconRes() {
+        synchronized (this) {
+            return this.mEmptyIconRes;
+        }
+    }
+
+    /**
+     * When true, the image view is GONE while no shape is set and VISIBLE once one is. Turning it
+     * off makes the view VISIBLE again; while it is off, visibility is not touched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.mHideWhenEmpty;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Raised rather than assigned so a pending 8L still restores visibility.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
